The non-embedded TrueType font creator takes the name-table font name as is for both BaseFont and the descriptor's FontName. Names such as "Times New Roman" keep their spaces, though TrueType names used as PDF font names should have them removed. A name that is empty or only blanks gets no fallback and yields an empty font name. Both cases should give a usable name.

At present `create` reads `ttfInMemory.getNameTable().fontName` into `fname` and replaces it with a time-based string from `Convert.toString(System.currentTimeMillis())` only when it is null. The same string then goes to `font.setBaseFont(rc, fname)` and into `new Name(fname)` for `descriptor.setFontName`. Two kinds of input slip through. First, TrueType full names often contain spaces, and the PDF rule for simple TrueType fonts is that the PostScript name used for BaseFont has its spaces removed. A viewer that looks up a non-embedded font by that name is then more likely to find the system font. Second, a name table can hold an empty or all-blank name. That is not null, so the fallback never fires and the font ends up with an empty or blank name, which is useless for lookup and probably makes a malformed name object.

The cleanest fix is to normalise the raw name once, before the null check, so that BaseFont and FontName keep getting the identical string. I don't want to strip spaces only at the `new Name(fname)` site or rely on `setBaseFont`. The descriptor's FontName should match BaseFont, and treating the two differently is how they would drift apart. Whatever `setBaseFont` does internally probably still has to be checked, but giving it an already clean string is safe either way. I put the work in a small private static helper next to `create`. It returns the name without whitespace, or null when nothing is left. That lets the existing `if (fname == null)` fallback cover the empty and blank cases with no second branch, and the comment there is widened to say so.

I remove any whitespace character rather than only the space character. Tabs or other blanks in a font name are no more acceptable as a PDF font name than spaces, and a name made only of such characters should count as missing. I leave other characters alone. Escaping delimiters or non-ASCII bytes is the job of `Name` when it is written, and changing them here could break matching against the installed font. The fallback string itself is unchanged. It is digits only, so the helper never needs to see it.

Two examples. With a name-table entry of "Times New Roman", the current code sets BaseFont and FontName from "Times New Roman", spaces included. The new code uses "TimesNewRoman" for both. With an entry of "" or "   ", the current code passes that empty or blank string straight through. The new code treats it as missing and uses the current-time string, the same as a null name does today. A name without spaces such as "Arial-BoldMT" is returned unchanged, so fonts that already have proper PostScript names behave exactly as before.

A test should pin down that a spaced name comes out with no whitespace in both BaseFont and the descriptor FontName, and that the two are equal. It should check that empty, blank and null names all produce a non-empty all-digit name. It should also check that a name with no whitespace is left untouched.

@@ -46,8 +46,9 @@
         LogicalCIDFontType2 logicalCID = logical.getDescendant();
         font.setGlyphMetrics(logicalCID.getGlyphMetrics());
 
-        String fname = ttfInMemory.getNameTable().fontName;
-        // A time-based name keeps BaseFont and FontName non-null when the name table has none.
+        String fname = toPostScriptName(ttfInMemory.getNameTable().fontName);
+        // A time-based name keeps BaseFont and FontName non-null and non-empty when the name
+        // table has no usable name (missing, empty or only whitespace).
         if (fname == null) {
             fname = Convert.toString(System.currentTimeMillis());
         }
@@ -117,4 +118,30 @@
 
         return font;
     }
+
+    /**
+     * Turns a name table font name into the form used for BaseFont and
+     * FontName. TrueType names used as PDF font names have their spaces
+     * removed; a name that is empty once the whitespace is gone counts
+     * as missing.
+     *
+     * @param raw the font name from the name table, possibly null
+     * @return the name without whitespace, or null if nothing is left
+     */
+    private static String toPostScriptName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
